The user entity attached to a message is a bag of loose fields. Related values, such as guardian flag, level and name, or hat id and hat state, are set one at a time. Nothing keeps them consistent, so a user who stops being a guardian can keep a stale level and name. Every renderer also has to work out for itself whether a hat, head frame, head image or guardian badge is really present. I want grouped updates that keep related fields consistent, and presence checks that answer those questions the same way everywhere. The existing accessors and the serialized form must not change.

Today the entity holds fourteen private fields, each with a getter and a setter that copy the value straight through. The header comment says as much: nothing is validated or derived. That is fine for a transport object. It becomes awkward once several fields only make sense together. The guardian state is spread over isGuardian, guardianLv and guardianName. The hat is spread over hatId and isHatBuff. Setting them one by one leaves room for half-updated combinations.

Here is a concrete case of that. Start with an entity where setGuardian(true), setGuardianLv(3) and setGuardianName("x") were called. A later update calls setGuardian(false) only. Afterwards isGuardian() returns false, but getGuardianLv() still returns 3 and getGuardianName() still returns "x". Any code that reads the level or name without checking the flag first shows stale data. The live room activity sets these three values in three separate calls, so the pattern exists in the program.

The hat has the same split. hatId and isHatBuff are independent, so an entity can have isHatBuff true with a null or empty hatId, or a hatId with the flag off. The public screen adapter builds a hat image URL from getHatId() directly. What counts as "wearing a hat" is therefore decided at each place that draws one, not by the entity.

I want two additions. First, grouped setters that write related fields in one call. Second, read-only presence queries that give one definition of "present" for the hat, the head frame, the head image and the guardian badge. The plain getters and setters stay exactly as they are. Every existing call keeps compiling and keeps getting the same values. The new methods are extra ways in, not replacements.

Naming matters more here than usual. The field comments already point out the mismatch between mHeadUrl and getHeadUrl, and between the is-prefixed booleans and their shortened accessors. Bean-style tooling derives properties from get/is/set methods with the usual arities. A name-based mapper works from the fields. So I add no fields at all, which keeps the serialized form untouched. The queries are named hasSomething, which bean introspection does not treat as getters. The grouped setters take two or three arguments, so they are not bean setters either. A bean tool or a field mapper sees the same shape of the object as before. I record this in the field comment next to the existing explanation, so nobody later renames hasActiveHat to isActiveHat and quietly adds a property.

For the guardian I add setGuardianInfo(boolean, int, String) and clearGuardian(). When the flag passed in is false, setGuardianInfo delegates to clearGuardian. That resets the flag to false, the level to 0 and the name to null, which are the same values a fresh instance has. With that, the earlier example through setGuardianInfo(false, 3, "x") ends with isGuardian false, level 0 and name null, instead of a stale 3 and "x". When the flag is true, the three values are stored as given. I considered changing the single-argument setGuardian(false) to clear the level and name as well. I rejected it, because existing callers may set the flag after or before the level, and changing the order-dependence of a setter they already use would alter what they get today.

hasGuardianBadge() returns true when isGuardian is set and guardianLv is above 0. The adapter resolves a guardian level from getGuardianLv() once isGuardian() is true. A level of 0 probably has no badge to look up, which is why I require both conditions rather than repeating the flag. The first thing a test should pin down is this condition: flag true with level 0 gives false, flag true with level 2 gives true, and flag false with level 2 gives false.

For the hat I add setHat(String, boolean), clearHat() and hasActiveHat(). hasActiveHat requires the hat state to be on and the id to be non-empty. For example, isHatBuff true with hatId "" gives false. isHatBuff false with hatId "h1" gives false. isHatBuff true with hatId "h1" gives true. Today no such answer exists on the entity; each caller decides. clearHat puts hatId back to null and isHatBuff to false, again matching a new instance.

hasHeadUrl() and hasHeadFrame() are simpler: a non-null, non-empty string. Both the head image and the frame are handed to the avatar view straight from their getters. These queries give callers one way to decide whether to bother loading anything. All the string checks go through one private static helper, hasText, using value != null && value.length() > 0. I use length() rather than pulling in a string utility, because the file imports nothing, and a private static helper does not show up to bean tooling or field mapping.

setLevels(int, int, int) writes vip, charm and contribute levels together. It deliberately leaves guardianLv alone, because that level belongs with the guardian state and is already covered by setGuardianInfo. It does no clamping. The header still says the setters validate nothing, and I keep that true rather than silently changing what a negative level does for existing paths.

The header comment's phrase that nothing is derived becomes false once the has-queries exist, so I rewrite it. It now says the setters validate nothing, that grouped setters and has-queries sit on top of the plain accessors, and that the queries only read. The toString comment stays accurate because toString itself is unchanged: it still leaves out head frame, guardian, hat and the guardian level. The defaults sentence stays, and the clear methods are written to restore those defaults.

Edge cases worth covering in tests include calling clearGuardian on a fresh instance, which must be a no-op in effect, and clearHat likewise. The grouped setters must also agree with the single getters afterwards: after setHat("h1", true), getHatId() returns "h1" and isHatBuff() returns true. After setGuardianInfo(true, 4, "y"), isGuardian(), getGuardianLv() and getGuardianName() return true, 4 and "y". A serialization round trip before and after should also produce identical output, confirming that no property or field appeared.

Nothing outside this class has to change for the feature to be usable. Migrating the adapter and the room activities to the new calls can follow separately, and until then they behave exactly as now.

@@ -1,8 +1,13 @@
 /*
  * Describes the user attached to a message as sender or receiver. It holds the head image URL,
  * nickname, id, sex, head frame, several level values, guardian name and state, new-user flag and
- * hat state. Each field is a plain value with a getter and setter, and nothing is validated or
- * derived. Ints default to 0, booleans to false and strings to null.
+ * hat state. Each field is a plain value with a getter and setter, and the setters validate
+ * nothing. Ints default to 0, booleans to false and strings to null.
+ *
+ * On top of the plain accessors there are grouped setters that write related fields together
+ * (guardian state, hat state, the three display levels) and has-queries that tell whether a piece
+ * of decoration is present. The queries only read fields; they never change what the getters
+ * return.
  */
 package com.belrevel.surelive.mvp.model.entity;
 
@@ -24,6 +29,8 @@
     /**
      * The boolean fields carry an is prefix that their accessors drop, for example
      * isNewUser/setNewUser, so the bean property name is newUser.
+     * The derived queries are named hasSomething and the grouped setters take more than one
+     * argument, so neither adds a property for bean-style access or a field for name-based mapping.
      */
     private boolean isNewUser;
     private boolean isGuardian;
@@ -46,6 +53,31 @@
         isHatBuff = hatBuff;
     }
 
+    /**
+     * Sets the hat id and the hat state in one call, so the two never disagree halfway through an
+     * update.
+     */
+    public void setHat(String hatId, boolean hatBuff) {
+        this.hatId = hatId;
+        isHatBuff = hatBuff;
+    }
+
+    /**
+     * Removes any hat: the id goes back to null and the hat state to false.
+     */
+    public void clearHat() {
+        hatId = null;
+        isHatBuff = false;
+    }
+
+    /**
+     * True when the hat state is on and a non-empty hat id is present. An id without the state,
+     * or the state without an id, does not count.
+     */
+    public boolean hasActiveHat() {
+        return isHatBuff && hasText(hatId);
+    }
+
     public boolean isNewUser() {
         return isNewUser;
     }
@@ -62,6 +94,13 @@
         mHeadUrl = headUrl;
     }
 
+    /**
+     * True when a non-empty head image URL is present.
+     */
+    public boolean hasHeadUrl() {
+        return hasText(mHeadUrl);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -94,6 +133,13 @@
         this.headFrameId = headFrameId;
     }
 
+    /**
+     * True when a non-empty head frame id is present.
+     */
+    public boolean hasHeadFrame() {
+        return hasText(headFrameId);
+    }
+
     public int getVipLv() {
         return vipLv;
     }
@@ -118,6 +164,16 @@
         this.contributeLv = contributeLv;
     }
 
+    /**
+     * Sets the vip, charm and contribute levels together. The guardian level is left alone, since
+     * it belongs with the guardian state.
+     */
+    public void setLevels(int vipLv, int charmLv, int contributeLv) {
+        this.vipLv = vipLv;
+        this.charmLv = charmLv;
+        this.contributeLv = contributeLv;
+    }
+
     public int getGuardianLv() {
         return guardianLv;
     }
@@ -140,6 +196,40 @@
 
     public void setGuardian(boolean guardian) {
         isGuardian = guardian;
+    }
+
+    /**
+     * Sets guardian state, level and name in one call. When guardian is false the level and name
+     * are cleared as well, so a user who is not a guardian never carries a stale level or name.
+     */
+    public void setGuardianInfo(boolean guardian, int guardianLv, String guardianName) {
+        if (!guardian) {
+            clearGuardian();
+            return;
+        }
+        isGuardian = true;
+        this.guardianLv = guardianLv;
+        this.guardianName = guardianName;
+    }
+
+    /**
+     * Removes the guardian state: false, level 0 and a null name, the same as a new instance.
+     */
+    public void clearGuardian() {
+        isGuardian = false;
+        guardianLv = 0;
+        guardianName = null;
+    }
+
+    /**
+     * True when the user is a guardian with a level above 0.
+     */
+    public boolean hasGuardianBadge() {
+        return isGuardian && guardianLv > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
